Confirming an age closes the popup before the server has answered. If the request then fails, the user sees a toast, the listener gets null, and the popup with the chosen age is gone, so the user has to start over. Keep the popup open until the answer arrives, and block a second confirm or a changed choice meanwhile. Success should report the age and close as now. Failure should leave the popup open with its selection for another try, and the listener should get null only once the popup closes without a saved age.

The confirm handler calls submitAge and then dismiss in the same click. submitAge sets isSubmitting and posts the value through ApiRequestSender, with the dialog itself as the callback, so the answer normally arrives when the popup is already closing or closed. The user therefore has nothing left to act on when the answer is a failure.

onRequestError makes this final. It passes null to the listener, shows a toast and calls dismiss again. Its own comment says that a failed submit reports null, the same as closing without choosing. From the listener's side, a user who confirmed an age and hit a network error looks exactly like a user who changed their mind.

Suppose the user selects position 3 and confirms, and the request fails. Today the popup is dismissed at the click, then the listener receives null, and a retry means opening a new popup whose selection starts at the first entry. With the change, the popup stays up, the failure shows the same toast, and position 3 is still selected. A second tap on confirm sends the same value again, and if that succeeds the listener receives one result, the age.

The core of the change is to remove the dismiss call from the confirm handler and let the callbacks decide what happens next. Success already reports selectedAge and closes the popup, so it needs no new logic. Failure stops closing and returns the popup to a usable state. I prefer this to reopening a popup after an error, because the dialog already holds the selection and the highlight, and a reopened one would need both handed to it.

Once the popup stays open during the request, the user can still touch it, and this creates two new problems. A second tap on confirm could send the value twice, and a tap on another item could change selectedAge before onRequestSuccess reads it, so that the listener would hear an age the server never received. I make submitAge return early while isSubmitting is true, and the item click handler does the same before it touches selectedIndex or the highlight. Keeping a separate copy of the submitted value would fix the report, but the highlight would still disagree with what was saved.

The lock should also be noticeable. A small helper, updateSubmitting, sets isSubmitting, disables the confirm view, and dims both that view and the grid to half opacity; calling it with false restores them. This requires the two views to be kept as properties instead of being looked up only inside onCreate. They can be lateinit, because a submit can only start from a click listener that onCreate installs after both are assigned.

The meaning of isSubmitting shifts slightly. Today it becomes true on confirm, and the error callback leaves it that way. It now goes back to false on failure and stays true after success. That suits the check in onDismiss, which shows its toast only when the flag is false: a saved age closes quietly, while a user who gives up after a failure gets the same toast as one who never confirmed. Keeping the flag set after success also stops a late tap on confirm while the popup is animating out.

The close button needs care during a request. Its handler always reports null today, so closing while an answer is pending and then succeeding would give the listener null followed by the age. I let the handler skip the null while isSubmitting is true and simply dismiss. For example, if the user confirms, taps close, and the request then succeeds, the present handlers produce two results, whereas the new ones produce only the age. Disabling the close button would also avoid the double report, but it would trap the user behind a slow request.

Skipping that null means that a failure must still reach the listener when the popup has gone. onDismiss records that the popup has closed in hasClosed, and onRequestError then reports null directly, as it does today. If the popup is still there, the error callback sets hasUnreportedFailure instead, because the user may yet succeed. A new submit clears that flag, and so does the close button when it reports null itself.

onDismiss handles the remaining case. If hasUnreportedFailure is still set when the popup goes away, for instance because it is dismissed without the close button, onDismiss reports null and clears the flag. This also covers a failure that arrives after close is tapped but before onDismiss runs: the failure is stored, and onDismiss delivers it. A popup that is dismissed without any confirm still sends nothing from onDismiss, so that behaviour does not change.

For the caller, the visible difference is timing. UserInfoActivity constructs the dialog with a context, a list and an AgeListener, and that call compiles unchanged because the constructor is not touched. Its listener no longer hears null at the moment of a failed request while the popup is still open, only once the popup has closed without a saved age. That is probably harmless, since null already stands for closing without choosing, but its null branch should be checked for anything tied to the failure itself.

I rely on two things that still need checking. The callbacks probably run on the main thread, since they already show toasts and call dismiss, and the helper now changes views from the error callback as well. Each popup instance is also probably shown only once, because isSubmitting stays true after success and would leave a reused instance locked. The text of the error toast is unchanged, but somebody should confirm that it still reads well while the popup remains on screen.

A test should drive the dialog with a listener that records its results. Confirm followed by failure should leave the popup open with an empty record, and a retry that succeeds should record exactly one age. Confirm, failure and close should record exactly one null, whether the popup goes through the close button or another dismissal. Closing during a request should record only the outcome of that request, which is the age on success and null on failure. Finally, tapping another item or confirming again during a request should change neither the selection nor the number of requests sent.

@@ -2,9 +2,12 @@
  * Bottom popup that lets the user pick one age string from a two-column grid and sends it to the
  * server. Tapping an item records its index and value and asks AgeAdapter to move the highlight.
  * The confirm button posts the value through ApiRequestSender with this dialog as the JSON
- * callback; the close button reports null to the listener. The first entry is selected when the
- * popup is created. isSubmitting separates a confirmed close from any other dismissal, so
- * onDismiss shows its toast only in the latter case.
+ * callback, and the popup stays open until the server answers. Meanwhile the confirm button and
+ * taps on the grid are locked. Success reports the value to the listener and closes the popup;
+ * failure unlocks it with the selection kept, so that the user can confirm again. The close
+ * button reports null to the listener, unless a request is still running: the outcome of that
+ * request is then the only report. The first entry is selected when the popup is created.
+ * onDismiss shows its toast only when no request is running or has succeeded.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -28,8 +31,25 @@
     var listener: AgeListener?,
 ) : BaseBottomPopupView(context) , NetworkRequest.JsonCallback{
 
-    // 记录用户是否点击过确定按钮
+    private companion object {
+        // Opacity of the locked views while a request is running.
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    // True from the moment a request is sent. A failure resets it; after a success it stays true,
+    // because the popup is then on its way out.
     private var isSubmitting = false
+
+    // True once the popup is gone, so a late failure can no longer be retried.
+    private var hasClosed = false
+
+    // True when the last request failed while the popup was open and the listener has not heard
+    // of it yet.
+    private var hasUnreportedFailure = false
+
+    private lateinit var ageRecyclerView: RecyclerView
+    private lateinit var confirmView: TextView
+
     var mContext: Context = context
 
     private val adapter = AgeAdapter()
@@ -44,7 +64,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        val ageRecyclerView = findViewById<RecyclerView>(
+        ageRecyclerView = findViewById<RecyclerView>(
             R.id.ageRecyclerView
         )
         val layoutManager = GridLayoutManager(
@@ -59,20 +79,25 @@
         ageRecyclerView.adapter = adapter
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
+            // While a request is running, its outcome is reported instead of null.
+            if (!isSubmitting) {
+                hasUnreportedFailure = false
+                listener?.onResult(null)
+            }
             // 关闭弹窗
-            listener?.onResult(null)
             dismiss()
         }
         //确定
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirmView = findViewById<TextView>(R.id.confirm)
+        confirmView.setOnClickListener {
+            // The popup stays open; the request callbacks decide whether it closes.
             submitAge()
-            // dismiss follows the send at once; since submitAge has already set isSubmitting,
-            // onDismiss skips its toast.
-            dismiss()
-
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The selection must keep matching the value that is being sent.
+            if (isSubmitting) return@setOnItemClickListener
+
             // 更新位置
             selectedIndex = position
             this.adapter.updateSelection(position)
@@ -88,9 +113,25 @@
 
     }
 
+    /**
+     * Records whether a request is running and locks or unlocks the views to match.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        val viewAlpha = if (submitting) BUSY_ALPHA else 1f
+        confirmView.isEnabled = !submitting
+        confirmView.alpha = viewAlpha
+        ageRecyclerView.alpha = viewAlpha
+    }
+
     private fun submitAge() {
-        // 标记用户已点击确定
-        isSubmitting = true
+        // One request at a time, and none after a success.
+        if (isSubmitting) return
+
+        // A new attempt replaces the failed one, so only its outcome counts.
+        hasUnreportedFailure = false
+        updateSubmitting(true)
 
         var jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode("U1dcfVRLWg=="), selectedAge)
@@ -99,22 +140,31 @@
 
     /**
      * 请求失败
+     * The popup stays open with its selection, so that the user can confirm again.
      * @param response [JSONObject]
      */
     override fun onRequestError(response: JSONObject?) {
-        // A failed submit reports null, the same as closing without choosing.
-        listener?.onResult(null)
+        updateSubmitting(false)
+        if (hasClosed) {
+            // Nobody can retry any more: report null, the same as closing without choosing.
+            listener?.onResult(null)
+        } else {
+            hasUnreportedFailure = true
+        }
         Toast.makeText(
             context, StringDecoder.decode("1Y2o3oqk3J2G3YaV1oWr3YCN3ou22bmw17OQ3JOE2oSc"), Toast.LENGTH_SHORT
         ).show()
-
-        // 关闭弹窗
-        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // 检查用户是否点击过确定按钮
+        hasClosed = true
+        if (hasUnreportedFailure) {
+            // The user gave up after a failed request.
+            hasUnreportedFailure = false
+            listener?.onResult(null)
+        }
+        // No toast while a request is running or after it has succeeded.
         if (!isSubmitting) {
             Toast.makeText(context, StringDecoder.decode("1LKR362S0Lm+07mZ3ICF0Ye9"), Toast.LENGTH_SHORT).show()
         }
@@ -125,6 +175,8 @@
      * @param response [JSONObject]
      */
     override fun onRequestSuccess(response: JSONObject?) {
+        // isSubmitting stays true, so the popup remains locked while it closes and onDismiss
+        // skips its toast.
         listener?.onResult(selectedAge)
 
         Toast.makeText(context, StringDecoder.decode("2p6H3oyW37Gn0Liv"), Toast.LENGTH_SHORT).show()
